Rows in the schedule episode list stay tied to an episode longer than they should. A reused row can draw the previous episode's values until the next frame. A recycled row still observes its old view model, so a late change can reload an image that was just released. After onBindViewModel, rows that already exist keep the lifecycle owner the adapter has dropped. A row should show its own episode as soon as it is bound, and ignore the old one once recycled. After onBindViewModel, existing rows should hold no lifecycle owner and stop updating, but keep what they show.

The holder's setViewModel passes the view model to binding.bindViewModel and returns. Data binding normally does not write values to the views at that point. It marks the binding dirty and schedules the work for the next frame, or for the moment the lifecycle owner is started. I infer that bindViewModel behaves like an ordinary variable setter here, because nothing in setViewModel forces the values out.

Take a row that showed episode A and is reused for episode B. Under the present lines, setViewModel receives B's view model, but the texts still belong to A when the list draws, and B's values arrive one frame later. The row is also measured with A's content. If setViewModel calls executePendingBindings right after bindViewModel, B's values are in the views before setViewModel returns, so the first draw and the first measurement both use B.

The second problem is in onRecycled. The holder releases its Glide image but does nothing about the binding, which still observes the view model of the episode it showed. Suppose A's row goes to the pool, and A's view model then changes an observable value that feeds the image. The binding runs again and can start a load into a row that nobody sees, after the release has already happened. The next user of that row then starts from a view with A's picture on its way.

Removing the observers is what ViewDataBinding.unbind does, and it does not make the binding unusable. The next bindViewModel marks the variable dirty, and running the bindings registers observers on the new view model. Passing null to bindViewModel would be another way to let go, but I do not know that it accepts null. It would also push empty values through every expression in the row, so unbind is the smaller step.

Calling unbind alone is not enough, because a change may already be waiting for the next frame when the row is recycled. When that waiting work runs, it evaluates the expressions and registers observers again, which undoes the unbind. I therefore run the pending bindings first and remove the observers second. Running them may start an image load, so both steps have to come before the Glide release in onRecycled. I also put them ahead of super.onRecycled, so that anything the base holder does to its view model can no longer mark the binding dirty.

The flush needs the same care as the Glide call that follows it. If the context is already destroyed, starting a load is an error, so the flush is skipped under the isContextDestroyed check that onRecycled already relies on. unbind runs in either case, since it only detaches listeners. In the destroyed case a change that is already scheduled may still run later, exactly as it can now. I accept that, because forcing it out at that point would be worse.

The third gap is in onBindViewModel. It sets the adapter's own lifecycleOwner field to null, and the comment there promises only that rows created later get none. Each existing row received the owner in onCreateViewHolder through binding.lifecycleOwner, and nothing takes it back. With five rows created before the call, all five bindings still reference the owner afterwards, and a sixth row created later has null. With the new lines all six have null.

To reach those rows the adapter has to know them. Tracking only the rows that are currently bound would miss the ones waiting in the pool, which hold the owner as well. So I record every holder when it is created. A plain set would keep discarded holders and their views alive for as long as the adapter lives, because the pool drops rows beyond its capacity. A set backed by WeakHashMap avoids this. Holders still in use are strongly referenced by the RecyclerView, so they do not disappear from the set too early.

Releasing a row in onBindViewModel uses the same flush and unbind as recycling, and then sets binding.lifecycleOwner to null. It does not clear the image, because the row may still be on screen while the screen closes, and blanking it would be visible. The effect a caller can notice is that rows on screen stop following changes of their view models after this call. That fits a method that already drops the listener. If such a row is bound again afterwards, it behaves like a row created after the call: it shows its values, but has no owner.

There is one timing change to be aware of. Values now reach the views during the bind even if the lifecycle owner has not started yet, whereas scheduled work would wait for the start. For a list row this is what I want, since it is laid out at that moment anyway. Everything here must run on the main thread. Binding and recycling do, and onBindViewModel probably does too, but that should be checked at its callers. The constructor and EpisodeClickListener keep their shape, so EmptyScheduleBindingKt and EpisodeCallback need no change.

A test should bind one holder to two episodes in turn and check that the second episode's values are in the views as soon as setViewModel returns. It should then recycle the holder, change the old view model, and check that neither the texts nor the image react. Another case should leave a change pending at the moment of recycling, because that is the case unbind alone would miss. The last one should create several rows, recycle one of them, call onBindViewModel, and check that every binding has a null lifecycleOwner while the rows on screen keep their content.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of episodes, with one data-bound row each. Every bind gets a
  * ScheduleEpisodeListItemVM from ViewModelHelper, makes the adapter its host, and binds the row's
- * episode together with the adapter's feature. A row tap that reaches showEpisode is forwarded to
- * the click listener. Recycled holders release their Glide image, and onBindViewModel drops the
- * context, lifecycle owner and listener.
+ * episode together with the adapter's feature. The values are written to the row during the bind,
+ * so a reused row does not draw its previous episode. A row tap that reaches showEpisode is
+ * forwarded to the click listener. Recycled holders stop observing their view model and release
+ * their Glide image. onBindViewModel drops the context, lifecycle owner and listener, and takes the
+ * lifecycle owner away from the rows that already exist.
  */
 package app.schedule2
 
@@ -24,6 +26,8 @@
 import templateapp.R
 import app.ui.windows.isActivityDestroyed as isContextDestroyed
 import app.core.internal.ViewModelHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScheduleEpisodeAdapter(
     private var context: Context?,
@@ -34,6 +38,12 @@
     private val feature: Startup.Station.Feature
 ) : BaseRecyclerView.BaseAdapter<ScheduleEpisodeAdapter.BaseEpisodeViewHolder>(),
     ScheduleEpisodeListItemVM.Callback {
+
+    // The rows created so far, so that onBindViewModel can reach those waiting in the recycler's
+    // pool as well as those on screen. The references are weak because the pool may discard a row
+    // at any time, and this set must not keep such a row and its views alive.
+    private val createdHolders: MutableSet<BoundEpisodeViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BoundEpisodeViewHolder, Boolean>())
 
     interface EpisodeClickListener {
         fun onEpisodeClicked(episode: Episode)
@@ -46,6 +56,9 @@
         BaseEpisodeViewHolder(binding.root) {
 
         override fun onRecycled() {
+            // This has to come before the image is cleared, because applying a waiting change may
+            // start a new load.
+            stopFollowingEpisode()
             super.onRecycled()
             val context = binding.root.context
             // Glide must not be used with a context that is already gone
@@ -59,6 +72,26 @@
         override fun setViewModel(vm: ScheduleEpisodeListItemVM) {
             super.setViewModel(vm)
             binding.bindViewModel(vm)
+            // Without this the values wait for the next frame, and until then a reused row shows
+            // the previous episode.
+            binding.executePendingBindings()
+        }
+
+        // The row keeps what it shows, but later changes of its view model no longer reach it.
+        fun releaseLifecycleOwner() {
+            stopFollowingEpisode()
+            binding.lifecycleOwner = null
+        }
+
+        private fun stopFollowingEpisode() {
+            // A change that still waits for the next frame would register the observers again when
+            // it runs, so it is applied before they are removed. Applying it may load an image,
+            // which must not happen with a context that is already gone.
+            if (!isContextDestroyed(binding.root.context)) {
+                binding.executePendingBindings()
+            }
+            // The next setViewModel registers observers again, on the new view model.
+            binding.unbind()
         }
     }
 
@@ -68,8 +101,11 @@
     }
 
     override fun onBindViewModel() {
-        // After this, rows created later get no lifecycle owner and taps go nowhere, while the
-        // episode list and feature are kept.
+        // After this, neither existing rows nor rows created later have a lifecycle owner, and taps
+        // go nowhere, while the episode list and feature are kept. Images are not cleared here,
+        // because the rows may still be on screen.
+        createdHolders.forEach { it.releaseLifecycleOwner() }
+        createdHolders.clear()
         context = null
         lifecycleOwner = null
         listener = null
@@ -98,7 +134,9 @@
         ) as ScheduleEpisodeItemBinding
         // This is null once onBindViewModel has run.
         binding.lifecycleOwner = lifecycleOwner
-        return BoundEpisodeViewHolder(binding)
+        val holder = BoundEpisodeViewHolder(binding)
+        createdHolders.add(holder)
+        return holder
     }
 
     override fun getItemCount(): Int = epsiodes.size
